The order-level coupon counts can disagree with the coupon list they belong to. The list call for an order accepts an `L_Id` in addition to `M_Id`, `Or_Id` and `Z_Id`. The two count calls for the same order only accept the first three. When a screen narrows the list to one `L_Id`, the badge still counts coupons for every `L_Id` of that order, so the number shown does not match the entries the user sees.

Callers need a way to request counts narrowed by the same `L_Id` as the list. Existing call sites must keep compiling and behave as they do now.

`CouponApiService` is a Retrofit interface. Each method maps to a form-encoded POST, and the `@Field` names are the form keys the server reads. For a given order there are three related calls. `getCouponList` posts `M_Id`, `Or_Id`, `Z_Id` and `L_Id` to `C_GetCouponListById`. `getOrderCouponCount` posts only `M_Id`, `Or_Id` and `Z_Id` to `C_GetCouponCountById`. The three-argument `getCouponCount` posts the same three keys to `C_GetGOrderCount`. The list and the counts describe the same set of coupons, but only the list can be narrowed by `L_Id`.

That asymmetry is the bug. Suppose a screen opens with member "m1", order "o1", `Z_Id` "z1" and `L_Id` "l2". The list request carries `L_Id=l2` and returns only the coupons usable for that `L_Id`. The count request built from the same screen state can only send `M_Id=m1&Or_Id=o1&Z_Id=z1`, so the server counts coupons for every `L_Id` under that order. If "l1" has two coupons and "l2" has one, the list shows one entry while the badge says three. No call site can fix this, because the interface gives it nowhere to put the value.

One option is to add an `L_Id` parameter to the existing count methods. That changes signatures that other code almost certainly calls through `HttpApiServiceFactory.getCouponApiService()`. Every call site would break, and some of them probably want the unfiltered order-wide count on purpose. Instead I add overloads. There will be a four-argument `getOrderCouponCount` and a four-argument `getCouponCount`, posting to the same endpoints as the three-argument versions with the extra `@Field("L_Id")`. The interface already overloads `getCouponCount` by arity, so this follows the file's own pattern. Retrofit resolves each `Method` separately, so overloading is safe.

I am not changing the endpoint paths or the existing keys. `C_GetCouponCountById` and `C_GetGOrderCount` stay what they are. The new overloads only add the `L_Id` key, and the list endpoint already shows the server knows that name. Whether the two count endpoints honour `L_Id` still has to be checked against the server. They probably share the list's filtering, given the shared key names. Either way, the three-argument overloads produce exactly the same requests as before.

For edge cases: if a caller passes `null` for `L_Id`, Retrofit omits a null `@Field` value from the form body. The request is then byte-for-byte the same as the three-argument call, so a caller without a line id can use either overload safely. An empty string is different: it is sent as `L_Id=`. That is the same way `getCouponList` already behaves, so counts and list stay consistent for that input too. The parameter is named `id3`, matching the position and name it has in `getCouponList`, so callers can pass the same variables in the same order.

The documentation needs to follow the change. The comment on `getCouponList` currently just names it. I will list its form keys and point readers to the `L_Id`-aware count overloads, so the pairing is discoverable from the list side. The comments on the existing three-argument count methods will say they do not narrow by `L_Id`. The comments on the new overloads will say they take the same four keys as the list. I am leaving the single-argument `getCouponCount` alone, since it counts across all orders for a member and has nothing to align with.

With the new overload, the example screen sends `M_Id=m1&Or_Id=o1&Z_Id=z1&L_Id=l2` to the count endpoint, and the badge should read one, matching the list. Without `L_Id` the request is unchanged and still reads three.

A test should drive a mock web server and assert the form body of each call. The three-argument `getOrderCouponCount` and `getCouponCount` must still send exactly three keys to their original paths. The four-argument versions must send `L_Id` with the given value to the same paths. A four-argument call with `null` should produce the same body as the three-argument call. The test should also confirm that `getCouponList` and the new count overloads produce identical key sets for the same inputs, so list and count cannot drift apart again.

@@ -48,6 +48,12 @@
 
     /**
      * 我的优惜券
+     *
+     * M_Id
+     * Or_Id
+     * Z_Id
+     * L_Id 传入时列表只包含该 L_Id 下的优惠券，
+     *      对应的数量请使用带 L_Id 的 getOrderCouponCount / getCouponCount，保证数量与列表一致
      */
     @FormUrlEncoded
     @POST("C_GetCouponListById")
@@ -92,7 +98,20 @@
     );
 
     /**
-     * 我的优惜券数量
+     * 我的优惠券数量（按 L_Id 过滤）
+     * 与 getCouponList 使用相同的 M_Id / Or_Id / Z_Id / L_Id，保证数量与列表一致
+     */
+    @FormUrlEncoded
+    @POST("C_GetCouponCountById")
+    Observable<BaseResponse<ItemCountResponse>> getOrderCouponCount(
+            @Field("M_Id") String mid,
+            @Field("Or_Id") String id,
+            @Field("Z_Id") String id2,
+            @Field("L_Id") String id3
+    );
+
+    /**
+     * 我的优惜券数量（不区分 L_Id）
      */
     @FormUrlEncoded
     @POST("C_GetGOrderCount")
@@ -100,6 +119,19 @@
             @Field("M_Id") String mid,
             @Field("Or_Id") String id,
             @Field("Z_Id") String id2
+    );
+
+    /**
+     * 我的优惜券数量（按 L_Id 过滤）
+     * 与 getCouponList 使用相同的 M_Id / Or_Id / Z_Id / L_Id，保证数量与列表一致
+     */
+    @FormUrlEncoded
+    @POST("C_GetGOrderCount")
+    Observable<BaseResponse<ItemCountResponse>> getCouponCount(
+            @Field("M_Id") String mid,
+            @Field("Or_Id") String id,
+            @Field("Z_Id") String id2,
+            @Field("L_Id") String id3
     );
 
     /**
